Fragments built on BaseBindingFragment can call requestLocationSettings, but they are never told how it ended. Settings that already suffice, an API error that no dialog can fix, and a dialog that fails to open all pass without a word to the caller. The user's answer to the dialog only arrives as a raw activity result with a bare request code. A fragment should be able to learn, once per request, whether the device now meets the location requirement, so it can start locating or show a fallback. Existing calls must keep working unchanged, and fragments that do not care should need no new code.

requestLocationSettings takes no arguments, returns nothing, and leaves the rest to a completion listener. In that listener the good case is an empty spot: getResult succeeds, a comment says that all location settings are satisfied, and nothing else happens. In the catch block, only the resolution-required status leads to any action, and the comment there admits that every other status code is ignored and that nothing is reported. A fragment that wants to start locating once the settings are right therefore has no moment at which to do so.

The dialog path is only slightly better. startIntentSenderForResult is called with the literal 5050, so a fragment could override onActivityResult and compare against the same number. That means copying a magic number out of the base class, and it still covers just one of the paths. If the device is already set up correctly, no dialog opens and that override never runs. If launching the dialog throws SendIntentException, the exception goes to Timber and the fragment is none the wiser.

I want a single place where the answer lands, whichever path produced it. The obvious candidate is a callback parameter on requestLocationSettings, but the dialog is a separate activity, and this fragment can be destroyed and recreated underneath it. A lambda held in a field would be lost in that case, just when the user's answer comes back. An open method on the class does not have that weakness, because the recreated fragment has the same override. It also fits how the subclasses already work, since they override onViewReady and releaseViews.

So I add onLocationSettingsResult(satisfied: Boolean) with an empty body. A Boolean is enough, because the decision a fragment has to make is whether it can go ahead. Distinguishing a refusal from an unfixable setting would need a richer type, and nothing in this code asks for it yet. Since the body is empty and the signature of requestLocationSettings stays as it is, a fragment that ignores the new method compiles and behaves as it does today.

Four paths feed the method. After getResult returns normally, it gets true. A status code outside the resolution-required case gets false through a new else branch. A SendIntentException is still logged and then reported as false, because the user never had a chance to answer. When the dialog does open, the listener stays silent, and the answer comes through onActivityResult, which I override in the base class. That keeps it to one report per request, not an early guess followed by a correction.

The override calls super first and then looks only at results that carry the location request code. The number 5050 is now needed for both sending and receiving, so it becomes a private constant at file level. I keep the value itself, because a subclass may probably already compare against 5050 in its own onActivityResult, and that check must go on matching. If such a subclass does not call super, it misses the new report for the dialog path but otherwise works as before, so I state that condition in the comment on the override.

Take a device where the check ends with status code 8502, which Play services uses when the settings cannot be changed. Under the present lines, no branch matches, the listener finishes, and the fragment waits for something that never comes. Under the new lines, the else branch calls onLocationSettingsResult(false), and the fragment can show its fallback. Now take a device that needs the dialog. If the user accepts, the result arrives with request code 5050 and RESULT_OK, and the method gets true. If the user backs out, RESULT_CANCELED gives false.

Timing is the point that needs care in subclasses. The check is asynchronous and is not tied to the view, so the answer can arrive after the view has been destroyed. I do not swallow the report in that case, because a fragment may want to record the answer without touching any view. Instead, the comment on the method says that the view may be gone. Failures that are not an ApiException are not caught here today, and I leave that alone, so for those no report is made.

Three comments would become false and have to change with the code: the one saying that the outcome arrives in the completion listener, the one saying that other status codes are ignored, and the one saying that a failed launch is only logged. The file header also describes requestLocationSettings as ending with the system dialog, so it should mention where the answer goes.

A test should use a small fragment that records the values passed to onLocationSettingsResult. Calling onActivityResult with 5050 and RESULT_OK should record true, 5050 with RESULT_CANCELED should record false, and any other request code should record nothing. With a faked settings task, a successful check should record true exactly once, an ApiException with code 8502 should record false exactly once, and a resolvable exception whose dialog opens should record nothing until the activity result arrives.

@@ -5,10 +5,13 @@
  * each BaseResult into changes to the loading animation, the network error container and the host
  * BaseActivity, whose window touches and back handling stay blocked while a request is pending.
  * requestLocationSettings asks Play services whether the device location settings meet a
- * high-accuracy request and, if they can be fixed, opens the system dialog.
+ * high-accuracy request and, if they can be fixed, opens the system dialog. The answer, from the
+ * check itself or from the dialog, goes to onLocationSettingsResult.
  */
 package com.gallalor.client_android.ui.base
 
+import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,11 @@
 import timber.log.Timber
 
 /**
+ * Identifies the answer of the system location dialog in onActivityResult.
+ */
+private const val LOCATION_SETTINGS_REQUEST_CODE = 5050
+
+/**
  * B must be the binding class generated for layoutResId, because onCreateView inflates that layout
  * with DataBindingUtil and assigns the result to binding.
  */
@@ -178,7 +186,30 @@
 
 
     /**
-     * Returns at once; the outcome of the settings check arrives later in the completion listener.
+     * Receives the answer to requestLocationSettings. satisfied is true when the device meets the
+     * high-accuracy request, either already or because the user accepted the system dialog. It is
+     * false when the user declined, the settings cannot be fixed or the dialog failed to open.
+     *
+     * This is a method to override and not a callback argument, so that a fragment recreated while
+     * the dialog is open still gets the answer. The view may already be destroyed when it runs.
+     */
+    open fun onLocationSettingsResult(satisfied: Boolean) {}
+
+    /**
+     * Passes the answer of the system location dialog to onLocationSettingsResult. Subclasses that
+     * override this must call super to receive that answer there.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            // Backing out of the dialog gives RESULT_CANCELED, which counts as declined.
+            onLocationSettingsResult(resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Returns at once; the outcome arrives later in onLocationSettingsResult, after the user has
+     * answered if the system dialog is needed.
      */
     fun requestLocationSettings() {
         val locationRequest: com.google.android.gms.location.LocationRequest =
@@ -201,9 +232,11 @@
                 // getResult rethrows the task's ApiException, which moves control to the catch
                 // block.
                 result.getResult(ApiException::class.java)
-                // All location settings are satisfied.
+                // All location settings are satisfied, so no dialog is needed.
+                onLocationSettingsResult(true)
             } catch (exception: ApiException) {
-                // Any other status code is ignored, so no dialog appears and nothing is reported.
+                // Only one status code can be fixed by a dialog; any other is reported as not
+                // satisfied.
                 when (exception.statusCode) {
                     // Resolution required: location settings are not satisfied, but could be
                     // fixed by showing the user a dialog.
@@ -214,17 +247,21 @@
                             // Cast to a resolvable exception.
                             val resolvable = exception as ResolvableApiException
 
-                            // Show the dialog; the result arrives with request code 5050.
+                            // Show the dialog; onActivityResult reports the user's answer.
                             startIntentSenderForResult(
                                 resolvable.resolution.intentSender,
-                                5050, null,
+                                LOCATION_SETTINGS_REQUEST_CODE, null,
                                 0, 0, 0, null
                             )
                         } catch (e: IntentSender.SendIntentException) {
-                            // A failed launch is only logged.
+                            // The user never saw the dialog, so no activity result will follow.
                             Timber.e(e)
+                            onLocationSettingsResult(false)
                         }
                     }
+
+                    // The settings are not satisfied and no dialog can fix them.
+                    else -> onLocationSettingsResult(false)
                 }
             }
         }
